A review card keeps its content, detail, price and headline fields in place even when the review has no text for them, so sparse reviews show blank rows. Hide each of these fields when it has nothing to show, and bring it back when a later review does have text.

The bind pass hands content, detail, price and headline to TextBindingAdapter.setText for titleView2, subtitleView2, priceView and ratingView, and does nothing else with them there. A null or empty value blanks the view but leaves its visibility alone, so the row probably still takes up its height and margins. The item already tells us which values are missing; the card just doesn't act on it.

I want to decide visibility right beside the text, from the same values. ViewBindingsKt.bindVisibility already takes a view and a boolean for the other show-or-hide parts of this card, so I only need a small helper that turns a CharSequence into that boolean. CharSequence matters because content is styled text while the others are plain strings. Folding setText into the helper would be shorter, but it would rest on one setText overload accepting every type, so I leave those calls as they are. I limit this to the four supporting fields and don't touch the views that say which review this is.

Take a price of "" for one review and "12,000" for the next on the same card. Today priceView is blank but present for the first, then shows the amount. With the change, bindVisibility receives false for the first and true for the second, so a recycled card recovers. That is why the helper must always pass a value and not only hide. A null detail likewise gives false for subtitleView2. A string of spaces has a length above zero, so it still counts as text; I don't trim, since that would be a judgement about the data.

A test should bind a review with null detail and empty price, check that both views are hidden while a filled headline stays shown, then bind a full review and check that all four are visible. It still has to be checked that the layout closes up neatly around hidden fields.

@@ -128,6 +128,15 @@
         this.ratingView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the view only when it has text to display, so a missing value leaves no blank row.
+     * Passes true as well as false, because a reused card may have hidden the view earlier.
+     */
+    private static void bindTextVisibility(View view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ViewBindingsKt.bindVisibility(view, hasText);
     }
 
     /**
@@ -262,6 +271,11 @@
             TextBindingAdapter.setText(this.subtitleView2, detail);
             TextBindingAdapter.setText(this.priceView, price);
             TextBindingAdapter.setText(this.ratingView, headline);
+            // These four fields are optional in a review, so each is hidden while it is empty.
+            bindTextVisibility(this.titleView2, content);
+            bindTextVisibility(this.subtitleView2, detail);
+            bindTextVisibility(this.priceView, price);
+            bindTextVisibility(this.ratingView, headline);
         }
         if (checkedChanged != 0L) {
             // The same checked value shows or hides both the header root and the avatar.
